BaseRecyclerAdapter repeats the same small rules in several places. The null-checked append of incoming rows is written out separately in the constructor, in add and, in a slightly different form, in update. The click and long-click wiring in onCreateViewHolder duplicates the listener-null check and the position lookup, and the note on why the position is read at click time sits on only one of the two paths. Each rule should live in one place, so that a future change to how rows enter the list or how clicks report positions touches one spot. Behaviour for every subclass and caller must stay the same.

The adapter keeps its own list, mData, and rows reach it in three ways. The constructor checks the incoming list for null and then calls mData.addAll. The add method repeats that check. The update method builds a copy, turning a null argument into a fresh empty ArrayList, then clears mData and calls addAll on the copy. All three express one rule, "append these rows if there are any", but it is written three times, and update gets there by a different route, allocating an empty list just so addAll has something to consume.

onCreateViewHolder has the same problem on a smaller scale. It attaches two lambdas. Each checks its listener field, reads holder.getLayoutPosition(), and calls the listener. Only the click path explains why the position is read at click time: the holder is reused for other rows. The long-click path does the same lookup with no comment. If the position source ever changes, for example to subtract a header or to use a different position method, someone has to find and change both call sites. It would be easy to change one and miss the other.

For the list side, I want a single private method that takes a list and appends it to mData when it is not null. The constructor, add and update all go through it. It has to be private rather than just reusing add. The constructor would otherwise call a public, non-final method, and a subclass overriding add would then see the call before its own fields are initialised. The private method avoids that and still gives one home to the null rule.

For that same reason I do not route update through the public clear() and add(). A subclass that overrides either one, perhaps to reset some per-row state, would start being called from update, which is a behaviour change the task does not allow. So update keeps calling mData.clear() directly, and only the append goes through the shared helper. The same caution applies to removeItem. It could call remove, but remove is public and overridable too, so I leave removeItem alone rather than risk changing what an overriding subclass observes.

update still copies before it clears. The existing comment says why: the argument may be a view over mData itself, and clearing first would empty it. I keep the copy. The only change there is that a null argument now produces a null copy instead of a new empty ArrayList, because the helper already treats null as "nothing to add". That drops one allocation and one redundant addAll of an empty list.

Two examples show the results are unchanged. For update(null) on an adapter holding three rows, the current code builds an empty copy, clears mData and adds nothing, so getItemCount() returns 0. The new code sets the copy to null, clears mData, and the helper does nothing, so the count is still 0. For update(getDataSet()) with rows a, b, c, both versions copy a, b, c into a new ArrayList first, clear mData, and append the copy, ending with a, b, c in the same order. add(null) and a constructor given null leave the list untouched, just as they do now.

On the click side, onCreateViewHolder keeps building the holder and then hands it to one private wiring method. That method sets each listener as a short lambda that forwards to a dispatch method, one for clicks and one for long clicks. Both dispatch methods get the position from one small private method. The comment about reading the position at click time moves onto that method, so it now covers both paths. The comment about returning false when no long-click listener is set stays in the long-click dispatch, next to the return it explains.

Timing has to stay exactly as it is. The listener fields and the layout position must still be read when the row is clicked, not when the holder is created, so a listener set after the list is already on screen still fires and a recycled holder reports its current row. In the new shape the lambdas capture only the holder and call methods that read mClickListener, mLongClickListener and getLayoutPosition() on each invocation, so this holds. A long press with no listener returns false, and with a listener it calls onItemLongClick and returns true. Callers that pass the position on to getItem or to the remove methods keep getting the same numbers, including the header offset inside an XRecyclerView, because the position source is still getLayoutPosition().

I considered merging the two dispatch methods into one with a flag for long versus short press. The two interfaces have different method names, though, and only one of the paths returns a value, so a flag would add a branch without removing any logic. Two short methods that share the position lookup are clearer.

Some comments become stale and need fixing. The note on mData says the constructor and update copy rows in. Once all three entry points go through the helper, it should say that rows enter only through that append, which copies them, so later changes to the caller's list do not show. The file header's description of onCreateViewHolder wiring both click listeners once per holder stays true, because the wiring method runs exactly once per created holder.

No public signature changes. getItemLayoutId, bindData, getDataSet, getItem, update, add, clear, remove, removeItem, both postChange overloads, the listener setters and the two nested interfaces all keep their names and contracts. Subclasses that call clear() or postChange() from their own code, or getItem from an index, compile and behave as before. The new members are all private, so no subclass can have been relying on those names.

A test should check that constructing with null, add(null) and update(null) all leave the expected row count. It should check that update(getDataSet()) preserves the rows in order, and that a subclass overriding add is not called from the constructor or from update. On the click side, it should set a click listener after onCreateViewHolder has run, perform a click and assert that the listener receives the holder's layout position. It should also assert that performLongClick returns false with no listener and true once one is set.

@@ -28,8 +28,8 @@
     private final Context mContext;
 
     /**
-     * A separate list: the constructor and update copy rows in, so later changes to the caller's
-     * list do not show.
+     * A separate list: rows only come in through appendAll, which copies them, so later changes
+     * to the caller's list do not show.
      */
     private final List<T> mData = new ArrayList<>();
 
@@ -39,9 +39,7 @@
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.mContext = context;
-        if (list != null) {
-            mData.addAll(list);
-        }
+        appendAll(list);
     }
 
     public Context getmContext() {
@@ -64,22 +62,39 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = new RecyclerViewHolder(getItemLayoutId(parent, viewType));
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                // The position is read on click, not at creation, because a holder is reused for
-                // other rows.
-                mClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mLongClickListener == null) {
-                // Returning false when no listener is set leaves the long press unhandled.
-                return false;
-            }
-            mLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-            return true;
-        });
+        wireClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Sets both listeners on the row once. They look up the adapter's listener fields when the
+     * row is clicked, so a listener set after the holder exists still fires.
+     */
+    private void wireClickListeners(RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+    }
+
+    private void dispatchClick(View itemView, RecyclerViewHolder holder) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(itemView, clickedPosition(holder));
+        }
+    }
+
+    private boolean dispatchLongClick(View itemView, RecyclerViewHolder holder) {
+        if (mLongClickListener == null) {
+            // Returning false when no listener is set leaves the long press unhandled.
+            return false;
+        }
+        mLongClickListener.onItemLongClick(itemView, clickedPosition(holder));
+        return true;
+    }
+
+    /**
+     * The position is read on click, not at creation, because a holder is reused for other rows.
+     */
+    private int clickedPosition(RecyclerViewHolder holder) {
+        return holder.getLayoutPosition();
     }
 
     @Override
@@ -110,15 +125,23 @@
      */
     public void update(List<T> list) {
         // Copied first: the list may be a view of the data itself.
-        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<T> copy = list == null ? null : new ArrayList<>(list);
         mData.clear();
-        mData.addAll(copy);
+        appendAll(copy);
     }
 
     /**
      * 追加数据（加载更多）
      */
     public void add(List<T> list) {
+        appendAll(list);
+    }
+
+    /**
+     * The one place rows enter the list. Private, so the constructor can use it without calling a
+     * method a subclass might override.
+     */
+    private void appendAll(List<T> list) {
         if (list != null) {
             mData.addAll(list);
         }
